When a library fails its range check, the out-of-range report gives parameter names and values but not the nodes they came from. If several nodes break the same limit, only the last one's value survives, so the others go unnoticed and nobody can tell which slots to repair. It should be possible to ask the library which nodes are out of range, by array position and in array order, with each node's own values. It should also be possible to ask the same for one parameter name. The existing merged report must keep its present content.

The range report of this class is a flat map from parameter name to value. It walks the three levels of nodes, skips null branches, asks each node for its own out-of-range values and copies every key into a single map without a prefix. The copy is where information is lost: the indices i, j and k are known at that moment, and they are dropped.

Two different things go missing. One is the position, because nothing in the result says which node a value belongs to. The other is multiplicity, because all the nodes are of one type and so probably report the same parameter names. A second node that breaks the same limit overwrites the first. The comment in the loop says so openly: node [1][6][19] overrides node [0][0][0].

Take a library where node [0][0][0] reports a parameter "x" with -1.0 and node [1][6][19] reports "x" with 7.5, everything else being in range. Today the report is a map with the single entry x = 7.5. A reader sees one bad value, has no idea which of up to 280 slots in a full 2×7×20 grid holds it, and never learns that -1.0 exists at all.

The merged map cannot simply be changed to carry positions in its keys. It implements an interface method, and callers probably look values up by bare parameter name or pass the map upwards to a parent that merges it again. So getParamOutOfRangeValues has to go on returning the same keys and the same last-node-wins values, and the positions need a report of their own beside it.

I settle on a method, findOutOfRangeNodes, that returns one entry per offending node. The key is the position and the value is the map that the node itself reports. A second form takes a parameter name and returns position to value for that name only. The two answer the two natural questions: what is wrong in this library, and, having seen a name in the merged report, where does it come from.

For the example above, the first form gives "nodes[0][0][0]" with x = -1.0 and "nodes[1][6][19]" with x = 7.5, in that order. The second form, asked for "x", gives nodes[0][0][0] = -1.0 and nodes[1][6][19] = 7.5. Asked for "y", which no node reports, it gives an empty map. The merged report still gives x = 7.5 alone.

I want only one traversal of the array. Writing a second triple loop with the same null checks would invite the two to drift apart, so the existing walk becomes the body of the position report and the merged report is built from its result. Applying putAll to the node maps in sequence has the same effect as putting the keys one at a time, as long as the sequence is the array order.

That condition decides the collection type. A plain HashMap keyed by position would hand the nodes back in hash order, and the merged value for a shared key would then come from an arbitrary node. LinkedHashMap iterates in insertion order, and insertion follows i, then j, then k, so the last node still wins. It also makes the position report pleasant to read, since neighbouring slots come out together. The merged map itself stays a HashMap.

Nodes that report nothing are left out. Keeping them with empty maps would not disturb the merged result, but a healthy full grid would then produce 280 entries that say nothing, and a caller could no longer use isEmpty to mean that all is well. With the filter, every entry marks a real problem, and an empty result means either that the nodes array is null or that no node complains.

The position is written as text, nodes[i][j][k], because that is how a developer would type the access in code and because it reads directly in a message. A small int array would be a poor map key, since arrays compare by identity, and a dedicated index class is more than this needs. I build the text by concatenation and not with String.format, whose %d follows the default locale and can produce other digits on some machines. The indices start at zero, as in the array.

Null handling carries over unchanged, because the checks at each level stay around the innermost step. A ragged or partly filled array is scanned without error, and a null slot does not shift its neighbours: if slot [0][0][0] is null and the node in [0][0][1] is bad, the key is nodes[0][0][1]. One node object placed in two slots appears under both positions, which is right, since both slots hold it.

There is a small side effect on the work done. The present loop asks a node for its report once to list the keys and then once more per key, so a node with three bad values is asked four times. Holding the answer in a local variable makes it one question per node. The result is the same provided a node answers consistently. The position report hands out the node's own map, and I expect each node to build a fresh one per call, as this class does, but that should be checked.

Both forms live on the implementation class only. The interface is a separate matter, and extending it would oblige any other implementer to follow. PsfLsfLibraryDtImpl creates this class through its empty constructor, which is not affected. I choose a name beginning with find, not get, so that the no-argument form does not look like a bean property to tools that scan getters. No instance field is needed, so the stored state of the bean stays solutionId and nodes. The comments at the top and on the nodes field should mention the position form.

A test should place two nodes that break the same limit in different slots and pin three things: both positions appear with their own values, they come in array order, and the merged report holds the value of the later one. Further cases worth having are a null nodes array, a null slot before a bad node, a grid whose nodes are all in range, and a parameter name that nobody reports. The filter by name should test for the key's presence, so that a key stored with a null value is still listed, just as the merged report keeps it.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-level array of library nodes under one solution id. No field here has limits, so
  * its min and max maps are empty. Its out-of-range report merges what each non-null node reports.
+ * The findOutOfRangeNodes methods keep those reports apart, under the position of each node.
  * fillWithRandomValues builds a full 2×7×20 grid of 280 nodes, each new and filled at random.
  */
 package gaia.cu1.mdb.cu3.psflsflibrary.dmimpl;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,7 +32,8 @@
     protected long solutionId;
 
     /**
-     * Nodes
+     * Nodes. The findOutOfRangeNodes methods name a slot by its three zero-based indices,
+     * as in nodes[1][6][19].
      */
     protected LsfLibraryNodeDt[][][] nodes;
 
@@ -93,6 +96,28 @@
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<>();
+
+        // Keys are copied without a prefix. For a key reported by several nodes, the value from
+        // the last node in i, j, k order is kept, so node [1][6][19] overrides node [0][0][0].
+        for (Map<String, Double> nodeValues : this.findOutOfRangeNodes().values()) {
+            outOfRangeValues.putAll(nodeValues);
+        }
+
+        // An empty map results when no node is out of range.
+        return outOfRangeValues;
+    }
+
+    /**
+     * Finds every node that reports at least one out-of-range value.
+     * Unlike getParamOutOfRangeValues, this keeps the values of different nodes apart, so
+     * nothing is lost when several nodes report the same parameter.
+     *
+     * @return the out-of-range values of each such node, keyed by the position of the node
+     *         written as nodes[i][j][k], in i, j, k order
+     */
+    public Map<String, Map<String, Double>> findOutOfRangeNodes() {
+        // Insertion order matters: getParamOutOfRangeValues relies on it to let the last node win.
+        Map<String, Map<String, Double>> outOfRangeNodes = new LinkedHashMap<>();
         
         // Each level is checked for null, so ragged or partly filled arrays are scanned without
         // error and null branches are skipped.
@@ -103,11 +128,11 @@
                         if (this.nodes[i][j] != null) {
                             for (int k = 0; k < this.nodes[i][j].length; k++) {
                                 if (this.nodes[i][j][k] != null) {
-                                    // Keys are copied without a prefix. For a key reported by
-                                    // several nodes, the value from the last node in i, j, k order
-                                    // is kept, so node [1][6][19] overrides node [0][0][0].
-                                    for (String key: this.nodes[i][j][k].getParamOutOfRangeValues().keySet()) {
-                                        outOfRangeValues.put(key, this.nodes[i][j][k].getParamOutOfRangeValues().get(key));
+                                    // Nodes that report nothing are left out, so every entry marks
+                                    // a node with at least one value outside its range.
+                                    Map<String, Double> nodeValues = this.nodes[i][j][k].getParamOutOfRangeValues();
+                                    if (!nodeValues.isEmpty()) {
+                                        outOfRangeNodes.put(nodePosition(i, j, k), nodeValues);
                                     }
                                 }
                             }
@@ -118,7 +143,34 @@
         }
         
         // An empty map results when nodes is null or when no node reports anything.
-        return outOfRangeValues;
+        return outOfRangeNodes;
+    }
+
+    /**
+     * Finds every node that reports the given parameter as out of range.
+     *
+     * @param paramName the parameter name, as used for the keys of getParamOutOfRangeValues
+     * @return the out-of-range value of that parameter in each such node, keyed by the position
+     *         of the node written as nodes[i][j][k], in i, j, k order
+     */
+    public Map<String, Double> findOutOfRangeNodes(final String paramName) {
+        Map<String, Double> valuesByPosition = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Map<String, Double>> node : this.findOutOfRangeNodes().entrySet()) {
+            if (node.getValue().containsKey(paramName)) {
+                valuesByPosition.put(node.getKey(), node.getValue().get(paramName));
+            }
+        }
+
+        // An empty map results when no node reports this parameter.
+        return valuesByPosition;
+    }
+
+    /**
+     * Writes the position of a node the way it is accessed in code, for example nodes[0][3][12].
+     */
+    private static String nodePosition(final int i, final int j, final int k) {
+        return "nodes[" + i + "][" + j + "][" + k + "]";
     }
 
     //Function to fill this class with random values that fall within the allowed parameter range
